The full payload writer mishandles chunks handed over as a ByteBuffer. It always writes from the very start of the buffer's backing array. It ignores where the buffer's data actually begins, which is its array offset plus its current position. A sliced buffer, or one that has already been read from, therefore puts the wrong bytes into the backup, and nothing reports it. Direct and read-only buffers fail outright because they expose no accessible array. A full payload should store exactly the bytes from the buffer's position onward, for any buffer kind, and should leave the caller's buffer position untouched.

The writer has two ways to receive entry data. The first takes an offset, a length and a byte array and wraps them in Chunk.dataChunk. The second is the ByteBuffer overload that patch writers use; it also carries block lengths and footprints. A full payload has no use for the footprints. So the overload forwards to the first method as writeEntryData(0, dataLength, chunk.array()). It passes the whole backing array and an offset of zero.

That forwarding treats the buffer as if its data always started at index 0 of chunk.array(). For a ByteBuffer this is only true when both arrayOffset() and position() are zero. The offset argument probably means the index of the first byte inside the array, since the overload pairs 0 with the whole backing array. Under that reading, the readable bytes of a heap buffer start at arrayOffset() + position(). Any caller that hands over a slice of a larger read buffer, or a buffer it has partly consumed, gets the wrong bytes written. Nothing fails and nothing is logged. The backup simply holds a shifted copy of the data. For a full payload that is the worst outcome, because this data is the one self-contained copy of the entry.

Two concrete cases show it. Take a heap buffer that wraps a 100-byte array, with its position at 40 and a dataLength of 20. Today the chunk covers array indices 0 through 19. It should cover 40 through 59. Now take a buffer that is a slice starting 16 bytes into its array, with position 0 and the same length. Today it yields indices 0 through 19. The correct range is 16 through 35.

The second weakness is that chunk.array() is only legal when hasArray() is true. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Both escape the ByteBuffer overload unchecked. A full payload writer should be able to store such a chunk. Patch writers probably read these buffers through the ByteBuffer API and are not tied to a backing array, so a caller has no reason to expect this restriction.

My fix splits the two buffer kinds. When chunk.hasArray() is true, I keep the cheap path and pass the backing array itself. The offset becomes chunk.arrayOffset() + chunk.position() instead of 0, so no bytes are copied for the common heap case. When there is no accessible array, I copy dataLength bytes into a fresh array. The copy reads through chunk.duplicate(), so the caller's buffer keeps its position and limit. That matches today's behaviour: chunk.array() never moves the position either, and a caller may rely on the buffer being unchanged after the call. I put the copy in a small private static helper so the overload stays readable. In both branches the data still goes through the existing writeEntryData(int, int, byte[]). That keeps the "writing output" tracking and the failure-token handling in one place, and it means interrupted and failed writes keep raising PayloadInterruptedException and PayloadProduceException as before.

I also considered always copying through duplicate().get(), whatever the buffer kind. That is simpler, but it adds an allocation and a copy for every chunk on the heap path, and the heap path is almost certainly the common one. Another option is to call slice() and then array(). That does not help, because a slice shares the backing array and still needs arrayOffset() to be correct. Changing the byte-array method to take a ByteBuffer would widen the change into the base class and its siblings, which I want to avoid.

On edge cases, dataLength is expected to fit within chunk.remaining(), and the patch-producing side probably guarantees this. On the copy path, a dataLength larger than the remaining bytes raises BufferUnderflowException from get(). On the heap path it reads on into the array, exactly as it already does today. I do not add a separate check, because that would add a new exception to the heap path. A zero dataLength works on both paths: the copy path produces an empty array with offset 0, and the heap path passes a valid offset with a length of zero.

Nothing else in the class depends on the offset. The corrupt, stopped and unchanged handlers never touch chunk data, and writeRequiresChunkForUnchangedEntries stays true. The file header says chunk bytes go out as raw data chunks. I extend that sentence to say where those bytes are taken from, and I replace the short comment in the overload so it no longer implies that the raw array is written as-is. I also note at the byte-array method that dataOffset indexes into data. That is how the fix relies on it.

A test should cover three cases. First, a wrapped heap buffer with a nonzero position should write exactly the bytes after that position. Second, a slice with a nonzero array offset should write its own bytes, not the bytes at the start of the parent array. Third, a direct buffer, and also a read-only buffer, should write the same bytes as the equivalent heap buffer. In every case the buffer's position and limit should be unchanged after the call. A stubbed payloadEntryWriter that captures the Chunk it receives is enough to assert the bytes.

I change nothing in the constructor or in the protected factory hook. The constructor keeps its existing signature, so the construction sites are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Writes a mount point payload as full data rather than as patches: every entry is started through
  * the full-entry factory whatever thumbprint the previous backup had, chunk bytes go out as raw
- * data chunks, and unchanged entries are simply closed as normal entry ends. Corrupt or stopped
+ * data chunks taken from the buffer's current position (for heap, direct and read-only buffers
+ * alike, without moving that position), and unchanged entries are simply closed as normal entry
+ * ends. Corrupt or stopped
  * entries are first reported to the missing-entry tracker and then reverted through the base
  * class, so the tracker learns of each one before its partial data is dropped.
  */
@@ -54,8 +56,9 @@
 	@Override
 	public
 	int writeEntryData( int dataOffset, int dataLength, byte[] data ) {
-		// Write time is recorded under the "writing output" tracker, which try-with-resources
-		// closes even when the write throws.
+		// dataOffset is the index of the first byte to write within data. Write time is recorded
+		// under the "writing output" tracker, which try-with-resources closes even when the write
+		// throws.
 		try (Tracker ignored = performanceService.track("writing output")){
 			return payloadEntryWriter.writeDataChunk( Chunk.dataChunk(dataOffset, dataLength, data) );
 		}
@@ -75,8 +78,25 @@
 	public
 	int writeEntryData(int dataLength, ByteBuffer chunk, int block1Len, Hash footprint1
 	  , int block2Len, Hash footprint2, byte[] prevFootprint1, byte[] prevFootprint2){
-		// a full payload writes the raw chunk data only
-		return writeEntryData(0, dataLength, chunk.array());
+		// a full payload writes the raw chunk data only, starting at the buffer's current
+		// position; the footprints are of no use here
+		if( chunk.hasArray() ){
+			// A heap buffer may be a slice of a larger array or may have been read from already,
+			// so its data starts at the backing array offset plus the position, not at index 0.
+			return writeEntryData( chunk.arrayOffset() + chunk.position(), dataLength, chunk.array() );
+		}
+		return writeEntryData( 0, dataLength, copyChunkData( chunk, dataLength ) );
+	}
+
+	/**
+	 * Copies the chunk bytes out of a buffer that exposes no accessible array, such as a direct
+	 * or read-only buffer. A duplicate is read so that the caller's buffer keeps its position.
+	 */
+	private static
+	byte[] copyChunkData( ByteBuffer chunk, int dataLength ) {
+		byte[] data = new byte[ dataLength ];
+		chunk.duplicate().get( data, 0, dataLength );
+		return data;
 	}
 
 	@Override
